When a list row is reused for a project that has its own photo, it can go on showing the previous project's photo until the new one arrives, or indefinitely if loading fails. Show the standard placeholder in the meantime so nobody sees a photo under the wrong project.

For a project with a photo path, getView only calls displayImage and leaves the image view's current content alone. The placeholder is set solely in the branch for projects without a path. Unless the loader's global options clear the view first, which I have to check, a recycled row probably keeps its old picture while the load runs. Take a row that showed a.jpg and is rebound to a project with b.jpg: today a.jpg stays under the new name until b.jpg arrives, and remains if that load fails. With the placeholder set first, the row shows project_pic, then b.jpg, or keeps project_pic on failure. A row with an empty path still ends on the placeholder.

I set the placeholder on every bind, ahead of the path check, instead of passing per-call display options to ImageLoader. The adapter already holds one shared bitmap for this purpose, so the no-photo branch only has to cancel the pending load. Binding happens on the UI thread, so an older load cannot slip in between setting the placeholder and cancelling.

The bitmap now matters to rows with photos too. If one is bound after recycleBitmap, reusing the released bitmap would break a row that does not depend on it today, so I decode again when the bitmap is null or recycled. As a side effect, rows without a photo also get a fresh placeholder in that case. The owner should still release only when finished, because rows that are still loading now hold this bitmap as well.

The costs are one decode even when every project has a photo, and possibly a brief placeholder on a rebind if the loader keeps no memory cache. The class and field comments tie the placeholder to rows without photos, so they need rewording. A test should rebind one row from a.jpg to a failing b.jpg and expect the placeholder, and check that two binds share one bitmap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Project beans to recycled list rows. Each row shows the project's name, target,
- * service time and formatted price. For the photo it either loads the project's photo path through
- * the shared ImageLoader or falls back to one bundled placeholder bitmap. That placeholder is
- * decoded the first time a row without a photo needs it, reused by every later such row, and
+ * service time and formatted price. The photo starts as one bundled placeholder bitmap, which the
+ * project's own photo replaces once the shared ImageLoader has loaded it. That placeholder is
+ * decoded when the first row is bound, reused by every later row, and
  * released through recycleBitmap when the owner is finished with the adapter.
  */
 package com.valnetix.guotaiyayi.adapters;
@@ -36,8 +36,8 @@
     private List<Project> projectList = new ArrayList<Project>();
     private Context mContext;
     /**
-     * Shared placeholder for rows whose project has no photo path; it stays null until the first
-     * such row is bound.
+     * Shared placeholder that every row shows until its project's photo is loaded; it stays null
+     * until the first row is bound.
      */
     Bitmap bitmap;
 
@@ -101,6 +101,14 @@
         viewHold.projectServiceTimeTv.setText(mProject.getServiceTime() + "");
         viewHold.projectPriceTv.setText(PriceUtil.price(mProject.getPrice()));
 
+        // Every row starts from the placeholder, so a recycled row does not keep the previous
+        // project's photo while its own is loading or after that load has failed.
+        if(bitmap == null || bitmap.isRecycled())
+        {
+            bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
+        }
+        viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
+
         // A non-empty photo path is handed to ImageLoader, which loads the image asynchronously
         // into the row's image view.
         if(!StringUtil.isEmpty(mProject.getPhotoPath()))
@@ -108,20 +116,9 @@
             ImageLoader.getInstance().displayImage(mProject.getPhotoPath(), viewHold.projectPhotoPathIv);
         }else
         {
-            // Cancelling first stops a load still pending from this recycled row's previous
+            // Cancelling stops a load still pending from this recycled row's previous
             // project, which would otherwise overwrite the placeholder when it finishes.
             ImageLoader.getInstance().cancelDisplayTask(viewHold.projectPhotoPathIv);
-            // Decodes the placeholder once and then reuses the same bitmap for all later rows
-            // without a photo.
-            if(bitmap != null)
-            {
-                viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
-            }else
-            {
-                bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
-                viewHold.projectPhotoPathIv.setImageBitmap(bitmap);
-            }
-
         }
         return convertView;
     }
